A delivery hour can say whether its cutoff is still valid and can format the cutoff time, but it cannot say how much time is left to order. A screen that wants to show "12 minutes left" or highlight an hour that closes soon has to work that out from a bare time of day.

We want a delivery hour to give the minutes left until today's cutoff, measured from a given moment, and to answer whether the cutoff falls within a given number of minutes. A missing or unreadable cutoff must stay distinguishable from one already reached. Existing results stay as they are.

Today the class answers a yes or no question about the cutoff. isValidCutoffTime returns false when there is no usable cutoff and otherwise negates DateUtils2.isInPast. Also on offer is getCutoffFormattedDateString, which gives text for display. Neither says how far away the cutoff is, which is what a countdown or a "closing soon" highlight needs.

The obvious shortcut, subtracting the current time from getCutoffDate, does not work. The cutoff is parsed as "HH:mm:ss", which carries no date, so "17:30:00" becomes half past five on 1 January 1970 in the default time zone. Subtracting a present-day moment from that gives a negative number of many years. Every caller would have to know this and move the time onto the right day, so the calculation belongs next to the field it interprets.

I therefore take the hour, minute and second from the parsed Date and set them on a Calendar that holds the day of the supplied moment, with milliseconds cleared. Setting calendar fields is safer than adding an offset to midnight, because the day may contain a clock change. Anchoring to the day of the moment suits current use: the restaurant model pairs isValidCutoffTime with a check that the hour starts today. For an hour on another day the number would be misleading, so the comment states which day is meant.

I considered having isValidCutoffTime use the new calculation too. That could change its answers, since I would first have to check how DateUtils2.isInPast treats a date in 1970, and nobody needs that change for a countdown. It stays untouched. The new methods do not call isInPast either, so they do not depend on its behaviour.

The moment comes in as an argument instead of being read from the clock inside. That lets a screen use one instant for a whole list of hours and makes the result testable. It has a second benefit: this class is a JSON:API resource, and the mapper behind it probably treats public no-argument getters as properties. minutesUntilCutoff and isCutoffWithin both need arguments, so they should not add anything to a serialized hour.

Rounding needs a decision. Rounding down would show 0 while thirty seconds remain, and would count 30 minutes and 59 seconds as within 30. I round a started minute up, so 0 means exactly that the cutoff has been reached, and the comparison in isCutoffWithin is precise at its limit. A missing or unparsable cutoff gives null, marked @Nullable because Kotlin code uses this class and should be made to handle it. isCutoffWithin returns false for null and for 0, so a passed cutoff is never reported as closing soon.

Take a cutoff of "17:30:00". At 17:18:00 on some day, the present code can tell a caller whether the cutoff is valid but not how many minutes are left; the new code gives 12, and isCutoffWithin(15, now) is true while isCutoffWithin(10, now) is false. At 17:29:30 it gives 1, and at 17:30:00 or later that day it gives 0. With an empty cutoff_at it gives null. A cutoff of "00:00:00" is the start of the day, so it always counts as reached. "24:00:00" ends up the same way, because the lenient parser rolls it over to midnight and only the time of day is kept. I accept that, since the field is a time of day and guessing at the next day would be worse.

Tests should build the moment with a Calendar in the default zone and pin the 12, 1, 0 and null cases above. They should also cover the limit itself: exactly 30 minutes before the cutoff is within 30, and one second earlier is not, because the count is then 31. A moment with non-zero milliseconds is worth including, as a cutoff half a second away should still give 1.

@@ -1,7 +1,9 @@
 /*
  * A JSON:API "delivery_group_hour" resource: a RestaurantHour tagged with a restaurant id and a
  * cutoff_at time string. getCutoffDate parses cutoff_at as "HH:mm:ss", and isValidCutoffTime and
- * getCutoffFormattedDateString build on that result. equals and hashCode add both fields to the
+ * getCutoffFormattedDateString build on that result. minutesUntilCutoff and isCutoffWithin put its
+ * time of day on the day of a given moment and measure the time left. equals and hashCode add both
+ * fields to the
  * superclass state, which lets DeliveryGroup merge duplicate hours in a set.
  */
 package com.talmetec.talmetec.model.delivery;
@@ -10,15 +12,18 @@
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talmetec.talmetec.model.restaurant.RestaurantHour;
 import com.talmetec.talmetec.util.DateUtils2;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.github.jasminb.jsonapi.annotations.Type;
 
@@ -69,6 +74,43 @@
         return !DateUtils2.isInPast(cutoff);
     }
 
+    /**
+     * Minutes from now until the cutoff, taken as a time on the same calendar day as now in the
+     * default time zone. A started minute counts as a whole one, so 0 means that the cutoff has
+     * been reached. Returns null when the cutoff is missing or unparsable.
+     */
+    @Nullable
+    public Long minutesUntilCutoff(@NonNull Date now) {
+        Date cutoff = getCutoffDate();
+        if (cutoff == null) {
+            return null;
+        }
+
+        // Only the time of day of the parsed Date is meaningful, so it is moved to the day of now.
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(cutoff);
+        Calendar cutoffOnDay = Calendar.getInstance();
+        cutoffOnDay.setTime(now);
+        cutoffOnDay.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        cutoffOnDay.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        cutoffOnDay.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        cutoffOnDay.set(Calendar.MILLISECOND, 0);
+
+        long remaining = cutoffOnDay.getTimeInMillis() - now.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
+     * True when the cutoff is still ahead of now and at most the given number of minutes away.
+     */
+    public boolean isCutoffWithin(int minutes, @NonNull Date now) {
+        Long remaining = minutesUntilCutoff(now);
+        return remaining != null && remaining > 0 && remaining <= minutes;
+    }
+
     @NonNull
     public String getCutoffFormattedDateString() {
         final Date cutoffDate = getCutoffDate();
